The daily backup can upload a broken or incomplete archive without anyone noticing. If the data folder holds a subfolder, zipping stops at it and the archive is left unfinished. Every zipping and encryption error is swallowed, and the upload worker is queued anyway.

Opening the destination also wipes the previous good encrypted copy before the new one is written, so a failure halfway leaves nothing usable behind.

The backup should:
- include everything under the data folder, keeping nested folders;
- keep the last good copy until a complete new one exists;
- upload only a finished archive;
- tell the user when the daily backup did not go through.

Right now `zipDirectory` takes `sourceDir.listFiles()` and opens a `FileInputStream` on every child, treating each one as a plain file. Its entry name is the bare file name.

A child that is a directory makes the `FileInputStream` constructor throw a `FileNotFoundException`. That is an `IOException`, and the empty catch at the bottom of the method swallows it. The loop is abandoned, and `out.close()` is never reached, so the zip on disk has the entries written so far but no central directory. If `listFiles()` returns null because the folder cannot be read, the loop header throws a `NullPointerException`. That is not an `IOException`, so it reaches the catch in `doInBackground`. The upshot is the same: no archive is built, yet the flow carries on.

Unless `zipDirectory` throws, `doInBackground` calls `copyZipToFolder` next. That method checks only that a file named document_keeper.zip exists, then encrypts it. `onPostExecute` enqueues `uploadZip` whenever `mode` is "zip". Nothing passes success or failure from one step to the next. `copyZipToFolder` also has an empty catch of its own, so encryption failures vanish as well.

There is a second weakness in `copyZipToFolder`. It opens `new FileOutputStream(outFile)` directly on the destination in `copyFolder`. Opening that stream truncates the file at once, before `encryptAndCopy` reads a single byte. If the cipher setup or a read fails partway through, the previous encrypted copy is already gone, and in its place sits an empty or cut-off file. The worker is then queued to upload exactly that file.

Take a data folder holding a.txt and a subfolder scans with b.pdf inside, and say `listFiles()` returns a.txt first. Today the archive gets one entry, "a.txt", and is never finished. `encryptAndCopy` encrypts those bytes and deletes the plain zip, and the broken archive goes up. After the rework, the archive contains "a.txt", "scans/" and "scans/b.pdf" and is properly closed. Only then is it encrypted and uploaded.

The zipping becomes a recursive walk. A helper lists a folder and adds each child under a prefix: the empty string at the top and "name/" one level down. A subfolder gets its own entry ending in "/", so an empty subfolder survives a restore, and then the walk descends into it. Plain files go through a second small helper. It keeps the existing 1024-byte buffer loop and closes its input in a finally block.

Top-level files keep exactly the names they have today, so an archive of a flat data folder looks the same as before. A null from `listFiles()` becomes an `IOException` with the folder path. A half-listed tree must never count as finished.

`zipDirectory` is private, so it can return a boolean. It returns true only after `out.close()` has succeeded. Any failure deletes the partial zip, which means `copyZipToFolder` will not find one to encrypt.

`copyZipToFolder` and `encryptAndCopy` are public, and `SettingActivity` builds an anonymous subclass of this receiver. Changing their signatures could break an override there. So I keep both signatures and let `copyZipToFolder` report through a private field, `copySucceeded`. It is set false on entry and set true only once the new copy sits under the final name.

For the same reason, the overall outcome lives in a private `backupComplete` field. `doInBackground` resets it at the start and sets it from `copySucceeded` only when zipping worked. `onPostExecute` reads it.

To protect the previous copy, `copyZipToFolder` encrypts into document_keeper.zip.tmp in the same folder. It then renames that file over the real name. If the first `renameTo` fails, it deletes the old file and tries once more, and a second failure raises an `IOException`. On any exception the temporary file is deleted, so `uploadZip`, which reads from that folder, probably never sees a stray partial file.

I considered encrypting in memory instead. It would hold the whole archive at once for a folder of documents, so a sibling file in the same folder is the safer choice. The plain archive is still deleted by `encryptAndCopy` only after a successful pass, as before. The case where no plain archive exists still writes nothing, as the existing comment says. That case now leaves `copySucceeded` false, so it no longer triggers an upload.

`encryptAndCopy` gets a try/finally around its copy loop. Both buffered streams are then closed even when a read or write throws, and the half-written temporary file is released before `copyZipToFolder` deletes it.

The cipher, key, transformation and the close-to-finish-the-block behaviour stay as they are. The uploaded format must not change, because whatever restores it probably depends on it.

In `onPostExecute` the dialog is still dismissed first. When `mode` is "zip" and `backupComplete` is true, the same `uploadZip` request is enqueued as today. Otherwise a long toast reports the failure.

Because `uploadZip` is what resets the backup state to "Default_Value", skipping the upload leaves the state set. The next broadcast will then probably try again, which is why the toast can say it will be retried. When `mode` is not "zip", nothing happens, exactly as before.

The class comment describes the flow. I update it to say the copy is replaced only when complete and that the upload happens only after both steps succeed. Errors that were silent now go through `Logger.log`, which the background catch already uses.

A test should cover three cases:
- A nested data folder should produce entries with relative paths, including the folder entry.
- An unreadable or vanished data folder should leave no plain zip and no temporary file, keep the previous encrypted copy byte for byte, and enqueue no work.
- A normal run should still end with only the encrypted file under its usual name in `copyFolder`.

@@ -2,8 +2,10 @@
  * Backs up the app's data when a broadcast arrives and a saved backup state is set. onReceive
  * stores the context, builds the progress dialog, saves data and sets mode to "zip", then calls
  * startBackup. On a background thread, startBackup zips the data folder and writes an
- * AES-encrypted copy of the archive into copyFolder. When that finishes, it enqueues the uploadZip
- * worker, which reads the encrypted copy. The fields context, mode and dialog are shared between
+ * AES-encrypted copy of the archive into copyFolder, replacing the previous copy only once the new
+ * one is complete. When that finishes and both steps succeeded, it enqueues the uploadZip worker,
+ * which reads the encrypted copy; otherwise it shows a toast and the backup state stays set, so the
+ * next broadcast tries again. The fields context, mode and dialog are shared between
  * these steps, so onReceive must set them before startBackup runs.
  */
 package com.obsania.documentkeeper.Broadcast;
@@ -69,19 +71,35 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Set by copyZipToFolder; true only when the new encrypted copy has replaced the old one.
+     */
+    private boolean copySucceeded = false;
+    /**
+     * Set by the background step; the upload is queued only when it is true.
+     */
+    private boolean backupComplete = false;
+
 
     public void startBackup() {
         dialog.show();
         BackgroundTask backgroundTask = new BackgroundTask((Activity) context) {
             @Override
             public void doInBackground() {
+                backupComplete = false;
                 try {
                     if (mode.equals("zip")) {
-                        zipDirectory(context.getExternalFilesDir(null) + dataFolder,
+                        boolean zipped = zipDirectory(context.getExternalFilesDir(null) + dataFolder,
                                 context.getExternalFilesDir(null) + zipPath);
                         // Must follow zipDirectory, because it encrypts the archive that call has
-                        // just written.
-                        copyZipToFolder();
+                        // just written. A failed archive is never encrypted, so the previous copy
+                        // stays in place.
+                        if (zipped) {
+                            copyZipToFolder();
+                            backupComplete = copySucceeded;
+                        } else {
+                            Logger.log("Daily backup: could not build the archive");
+                        }
                     }
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
@@ -93,12 +111,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The upload is queued only after the background step has ended, so the encrypted
-                // file already exists when the worker starts.
+                // The upload is queued only after the background step has ended and only when it
+                // succeeded, so a complete encrypted file exists when the worker starts.
                 if (mode.equals("zip")) {
-                    OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(uploadZip.class)
-                            .build();
-                    WorkManager.getInstance(context).enqueue(uploadRequest);
+                    if (backupComplete) {
+                        OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(uploadZip.class)
+                                .build();
+                        WorkManager.getInstance(context).enqueue(uploadRequest);
+                    } else {
+                        Toast.makeText(context, "Daily Backup Failed! It will be retried next time.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
@@ -115,17 +137,21 @@
         CipherOutputStream cs = new CipherOutputStream(outFile, cipher);
         BufferedOutputStream ba = new BufferedOutputStream(cs);
         BufferedInputStream bi = new BufferedInputStream(inFile);
-        // The 8-byte chunks are batched by the buffered streams before they reach the cipher.
-        byte[] data = new byte[8];
-        int read = 0;
-        while ((read = bi.read(data)) != -1) {
-            ba.write(data, 0, read);
-        }
-        ba.flush();
-        // Closing the outer stream closes the CipherOutputStream, which writes the final padded
-        // block; without it the file would end short.
-        ba.close();
-        bi.close();
+        try {
+            // The 8-byte chunks are batched by the buffered streams before they reach the cipher.
+            byte[] data = new byte[8];
+            int read = 0;
+            while ((read = bi.read(data)) != -1) {
+                ba.write(data, 0, read);
+            }
+            ba.flush();
+        } finally {
+            // Closing the outer stream closes the CipherOutputStream, which writes the final padded
+            // block; without it the file would end short. Both are closed even when the copy
+            // fails, so the caller can delete the unfinished output.
+            ba.close();
+            bi.close();
+        }
         try {
             // Removes the plain archive at zipPath, so only the encrypted copy is kept.
             new File(context.getExternalFilesDir(null) + zipPath).delete();
@@ -133,46 +159,100 @@
         }
     }
     public void copyZipToFolder() {
-        try {
-            File backupDir = new File(context.getExternalFilesDir(null) + copyFolder);
+        copySucceeded = false;
+        File backupDir = new File(context.getExternalFilesDir(null) + copyFolder);
+        // Resolves to the same file as zipPath.
+        File inFile = new File(context.getExternalFilesDir(null), "document_keeper.zip");
+        File outFile = new File(backupDir, "document_keeper.zip");
+        // The archive is encrypted into this file first, so a failure halfway never truncates or
+        // replaces the previous good copy.
+        File tempFile = new File(backupDir, "document_keeper.zip.tmp");
+        try {
             if (!backupDir.exists()) {
                 backupDir.mkdirs();
             }
-            // Resolves to the same file as zipPath.
-            File inFile = new File(context.getExternalFilesDir(null), "document_keeper.zip");
-            File outFile = new File(context.getExternalFilesDir(null) + copyFolder, "document_keeper.zip");
             // If no archive exists, nothing is written and the old copy stays.
             if (inFile.exists()) {
-                encryptAndCopy(new FileInputStream(inFile), new FileOutputStream(outFile));
+                encryptAndCopy(new FileInputStream(inFile), new FileOutputStream(tempFile));
+                if (!tempFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!tempFile.renameTo(outFile)) {
+                        throw new IOException("Could not replace " + outFile.getPath());
+                    }
+                }
+                copySucceeded = true;
             }
         } catch (Exception e) {
-        }
-    }
-    /**
-     * Writes each direct child of sourceDirectory as one flat entry named after the file, so files
-     * a.txt and b.pdf become the entries "a.txt" and "b.pdf".
-     */
-    private void zipDirectory(String sourceDirectory, String zipFilePath) {
-        try {
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
-            ZipOutputStream out = new ZipOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            File sourceDir = new File(sourceDirectory);
-            File[] sourceFiles = sourceDir.listFiles();
-            for (int i = 0; i < sourceFiles.length; i++) {
-                FileInputStream input = new FileInputStream(sourceFiles[i]);
-                int count = 0;
-                ZipEntry entry = new ZipEntry(sourceFiles[i].getName());
-                out.putNextEntry(entry);
-                // Copies up to 1024 bytes at a time until read reports no more data.
-                while ((count = input.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+            Logger.log(e.getMessage());
+            tempFile.delete();
+        }
+    }
+    /**
+     * Writes every file under sourceDirectory as an entry named by its path relative to that
+     * folder, so a.txt and scans/b.pdf become the entries "a.txt" and "scans/b.pdf", and each
+     * subfolder also gets its own entry ending in "/". Returns true only when the whole archive
+     * was written and closed; on any failure the partial archive is deleted.
+     */
+    private boolean zipDirectory(String sourceDirectory, String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        boolean finished = false;
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            addFolderToZip(out, new File(sourceDirectory), "", new byte[1024]);
+            out.close();
+            out = null;
+            finished = true;
+        } catch (IOException e) {
+            Logger.log(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!finished) {
+                zipFile.delete();
+            }
+        }
+        return finished;
+    }
+    /**
+     * Adds the children of folder to out, each named prefix plus its own name, and descends into
+     * subfolders. Throws when a folder cannot be listed, so a partly read tree never counts as a
+     * finished archive.
+     */
+    private void addFolderToZip(ZipOutputStream out, File folder, String prefix, byte[] buffer)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder.getPath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            String entryName = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                out.putNextEntry(new ZipEntry(entryName + "/"));
                 out.closeEntry();
-                input.close();
-            }
-            out.close();
-        } catch (IOException e) {
+                addFolderToZip(out, children[i], entryName + "/", buffer);
+            } else {
+                addFileToZip(out, children[i], entryName, buffer);
+            }
+        }
+    }
+    private void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count = 0;
+            // Copies up to 1024 bytes at a time until read reports no more data.
+            while ((count = input.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            input.close();
         }
     }
     @Override
